The mandatory switch on the "Select All" row does nothing for the other fields. Turning it on or off should make every field mandatory or optional without touching which fields are selected, and it should show on only while every other field is mandatory, whether a field changes through its switch or its checkbox.

Today, ticking the last unselected field also makes every field mandatory, which silently discards the optional choices already made. Those choices must survive. The newly ticked field should still start as mandatory, and ticking "Select All" should still select everything as mandatory.

The row at index 0 is a master for the checkboxes, but its switch is not a master for anything. The switch listener writes `isChecked` into `participantsDetailList[position].mandatory` and stops there. For position 0, that changes the flag on the master entry alone, and every other row keeps its value. A user who wants all fields to be optional has to turn off each switch in turn.

The same listener also lets the master drift out of step. Take the list Select All, Name, Email with every entry selected and mandatory. Turning off Name's switch sets Name's `mandatory` to false, but index 0 keeps `mandatory` true and its switch stays on. The top row then claims that everything is mandatory while Name is optional. With the new listener, Name becomes false, index 0 becomes false as well, and row 0 is rebound to show it.

There is a second problem in the branch that runs when `isAllSelected` is true. It loops over the whole list and sets both flags to true on every entry. Suppose Name is selected with `mandatory` false, and the user then ticks Email, the last unselected field. Under the present lines Name ends with `mandatory` true, although the user touched only Email. Under the new lines Name stays false, Email is true, and index 0 is selected but not mandatory.

That second problem belongs to this work, because a master switch makes it much easier to hit. Someone turns off the master switch to make everything optional, unticks one field and ticks it again. If the loop stayed, that one tick would turn every field mandatory again and undo the choice just made for the whole list.

The rule I settle on is that index 0 is mandatory exactly while every other entry is mandatory. A small private function, `updateMasterMandatory`, computes this from index 1 upwards and writes the result to index 0. It works by index rather than by name, since the listeners already treat position 0 as the master. It compares with `!= true`, in line with the existing binding code, which tests `mandatory == true`.

For the master switch itself, I considered selecting every field when it is turned on, as ticking the master checkbox does. I decide against that, because a switch tap today changes only `mandatory` and leaves `isSelected` alone. The master switch should do for all rows what each row's own switch does for one. The price is that an unselected field can be marked mandatory, but a single row's switch already allows that.

Because the two master flags can now differ legitimately, the deselect branch needs attention. At present it clears index 0 only if index 0 is selected. Imagine nothing is selected except Name, and the master switch has been turned on, so all three entries are mandatory while index 0 is unselected. Unticking Name clears Name's `mandatory`, but the present condition would skip index 0 and leave its switch on. I therefore clear both flags on index 0 unconditionally, which is always right there, since the entry just unticked is neither selected nor mandatory.

In the ticking branch, the function has to run whether or not `isAllSelected` is true. A field that is ticked becomes mandatory, and the remaining unselected fields may already have been switched to mandatory. In that case every other entry is mandatory and the master switch must come on, even though the master checkbox stays off. Once every field is selected, only `isSelected` on index 0 has to be set, so the loop over the other entries is no longer needed. Both paths still finish with `notifyDataSetChanged`.

Switch taps do not notify the adapter at all today, and that has to change, since a tap can now affect other rows. I prefer targeted notifications to `notifyDataSetChanged` here. The tapped switch has already moved to its new value, and rebinding the whole list could interrupt its animation. The master switch therefore notifies the range that starts at index 1, and any other switch notifies index 0.

`updateMasterMandatory` returns whether the flag on index 0 actually changed, so the ordinary switch path can skip the notification when nothing differs. If two fields are optional and one of them is made mandatory, index 0 stays false and row 0 is not rebound. The checkbox path ignores the returned value, because it refreshes every row anyway.

A list that holds only the master entry needs a check. Its switch takes the position 0 branch, the loop sets that one entry, and the range notification gets an item count of 0, which has nothing to rebind. The function is called only for positions above 0, so index 0 always exists and there is at least one other entry to inspect. An empty list binds no rows and never gets this far.

The activity in `Step2` builds the adapter from a context and a list, and that constructor call keeps working as it is. Entries are still updated in place, so whatever reads the list later probably sees these flags directly. It should be checked whether that code treats `mandatory` on index 0 as meaningful by itself, since the flag now follows the other fields. I do not recompute it when the adapter is created, so a list that arrives out of step shows its given flags until the first tap that updates them.

Tests should pin down the flags on the list after simulated clicks. With Select All, Name and Email all selected and mandatory, turning off the master switch must leave all three selected and none mandatory. Turning on Name and then Email must bring index 0 back to mandatory only after the second tap. Ticking Email while Name is selected but optional must keep Name optional, and unticking a field while only the master switch is on must turn that switch off.

@@ -3,7 +3,11 @@
  * the list passed to the constructor in place. The entry at index 0 is a master toggle: ticking it
  * selects every entry and makes each one mandatory, and unticking it clears both flags on all
  * entries. Ticking or unticking any other entry updates that entry and keeps index 0 in step.
+ * The switch at index 0 is a master as well: it makes every entry mandatory or optional without
+ * changing the selection, and it is on only while every other entry is mandatory. Ticking the last
+ * unselected entry selects index 0 but keeps the mandatory choices made on the other entries.
  * Every checkbox tap ends with notifyDataSetChanged, so all rows rebind from the list's flags.
+ * Switch taps notify only the other rows whose mandatory flag may have changed.
  */
 package com.brimetra.post_competition.adapters
 
@@ -37,6 +41,20 @@
         return participantsDetailList.size
     }
 
+    // Makes index 0 mandatory exactly while every other entry is mandatory. Returns true when the
+    // flag on index 0 changed, so that the caller knows whether its row needs a rebind.
+    private fun updateMasterMandatory(): Boolean {
+        var isAllMandatory = true
+        for (index in 1 until participantsDetailList.size) {
+            if (participantsDetailList[index].mandatory != true) {
+                isAllMandatory = false
+            }
+        }
+        val wasMandatory = participantsDetailList[0].mandatory == true
+        participantsDetailList[0].mandatory = isAllMandatory
+        return wasMandatory != isAllMandatory
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The checkbox follows isSelected; the mandatory switch follows the entry's mandatory flag.
@@ -51,11 +69,23 @@
         // mandatory alone; for example, isSelected true with mandatory false shows the switch off.
         holder.itemView.findViewById<SwitchMaterial>(R.id.smMandatory).isChecked =
             participantsDetailList[position].mandatory == true
-        // Switch taps change only mandatory and do not notify, so selection and other rows are
-        // left as they are.
+        // Switch taps change only mandatory, never isSelected. Index 0 passes its value on to
+        // every entry; any other entry updates itself and then brings index 0 back in step. The
+        // tapped switch already shows its new value, so only the other affected rows are notified.
         holder.itemView.findViewById<SwitchMaterial>(R.id.smMandatory)
             .setOnClickListener { view ->
-                participantsDetailList[position].mandatory = (view as SwitchMaterial).isChecked
+                val isMandatory = (view as SwitchMaterial).isChecked
+                if (position == 0) {
+                    for (list in participantsDetailList) {
+                        list.mandatory = isMandatory
+                    }
+                    notifyItemRangeChanged(1, participantsDetailList.size - 1)
+                } else {
+                    participantsDetailList[position].mandatory = isMandatory
+                    if (updateMasterMandatory()) {
+                        notifyItemChanged(0)
+                    }
+                }
             }
 
         holder.itemView.findViewById<MaterialCheckBox>(R.id.mcbPersonalEntity).text =
@@ -74,12 +104,11 @@
                             }
                             notifyDataSetChanged()
                         } else {
-                            // Deselecting any other entry also clears index 0, so the master stays
-                            // ticked only while every entry is selected.
-                            if (participantsDetailList[0].isSelected) {
-                                participantsDetailList[0].isSelected = false
-                                participantsDetailList[0].mandatory = false
-                            }
+                            // Deselecting any other entry also clears both flags on index 0, so the
+                            // master stays ticked only while every entry is selected. Its switch
+                            // can be on while its checkbox is off, so isSelected is not checked.
+                            participantsDetailList[0].isSelected = false
+                            participantsDetailList[0].mandatory = false
                             participantsDetailList[position].isSelected = false
                             participantsDetailList[position].mandatory = false
                             notifyDataSetChanged()
@@ -105,17 +134,14 @@
                                     isAllSelected = false
                                 }
                             }
-                            // Both branches refresh every row. The all-selected branch also sets
-                            // the flags on index 0 and makes every entry mandatory.
+                            // Only index 0 is updated here, so entries that were made optional
+                            // stay optional. Its mandatory flag is independent of isAllSelected,
+                            // because unselected entries can be mandatory too.
                             if (isAllSelected) {
-                                for (list in participantsDetailList) {
-                                    list.isSelected = true
-                                    list.mandatory = true
-                                }
-                                notifyDataSetChanged()
-                            } else {
-                                notifyDataSetChanged()
+                                participantsDetailList[0].isSelected = true
                             }
+                            updateMasterMandatory()
+                            notifyDataSetChanged()
                         }
                     }
                 }
